In the scroll handling, the right-edge take-back and the leftover stretching hide their real conditions behind negated tests, with the do-nothing case in the middle and the actual pull in a bare else. The leftover part also juggles extra flags just to say whether anything was pulled. Make each direction readable at a glance, with identical scroll results, edge pulls and invalidation.

Two stretches of consumeScroll say what they do backwards. When a stretched right edge may take back motion, the code first asks whether the edge is not stretched or the x delta is not positive, sets consumedX to zero there, and only then reaches pullRight in an unlabelled else. The leftover section does the same on both axes: after the test for more than 0.5 comes a negated test against -0.5 whose body only records false, and pullRight and pullBottom sit in the final else. To learn when those pulls happen, a reader has to invert a condition mentally.

The leftover section adds a second cost. It declares needsInvalidation without a value, fills pulledHorizontally and pulledVertically in three branches each, joins them with an or, and needs an outer else to cover the case where b0 is not 1. All of that expresses one fact: some edge was pulled. Starting needsInvalidation at false and setting it to true beside each pull says this directly, and the branches that only store false disappear.

I considered a shared helper for pulling either axis, but each direction calls a different method on b, so it would need a direction argument or callbacks and would be harder to follow than four short branches. Merging the two edges of the x take-back is unattractive for the same reason, since each has its own effect to finish. Stating the conditions positively and leaving the pulls where they are is enough. The comment about the 0.5 limit stays accurate.

The inversion has to be exact. Negating "not stretched or not positive" gives "stretched and positive", and the delta is still only compared once the edge is known to be stretched. The existing form !(x > 0) also sends NaN to the zero case; with the positive test NaN fails the comparison and lands in the closing else, which sets zero too. Likewise a NaN leftover pulls nothing either way. Both 0.5 comparisons stay strict, so a leftover of exactly 0.5 or -0.5 still stretches nothing. Callers pass 1 as the source, which probably is what leads to the b0 == 1 branch, so the leftover section is worth the care.

Take b0 of 1 and a leftover of x = -3, y = 0.2. Today pullRight runs, pulledHorizontally is true, pulledVertically is false, and needsInvalidation becomes true; afterwards pullRight runs and sets needsInvalidation itself, while y matches neither test. For the take-back, a stretched right edge with x = 6, scaled x = 24 and multiplier 4, where pullRight returns 12, gives consumedX = 3 in both forms. A test should pin leftovers of 0.5, -0.5 and just beyond them on each axis, one with both axes pulled, and a positive x against a stretched and an unstretched right edge.

@@ -113,9 +113,7 @@
 					} else {
 						consumedX = pulled / multiplier;
 					}
-				} else if (!EdgeEdges.isStretched(edges.rightEffect) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-					consumedX = 0.0F;
-				} else {
+				} else if (EdgeEdges.isStretched(edges.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
 					pulled = b.pullRight(scaled);
 					if (!EdgeEdges.isStretched(edges.rightEffect)) {
 						edges.getOrCreateRight().finish();
@@ -126,6 +124,8 @@
 					} else {
 						consumedX = pulled / multiplier;
 					}
+				} else {
+					consumedX = 0.0F;
 				}
 			} else {
 				consumedX = 0.0F;
@@ -157,38 +157,28 @@
 				b.animateToRelease();
 			}
 
-			boolean needsInvalidation;
+			boolean needsInvalidation = false;
 			// Only user input stretches the edges with what is left over.
 			if (b0 == 1) {
 				int leftoverX = (int)(leftover >> 32);
-				boolean pulledHorizontally;
 				// Leftover beyond 0.5 in either direction stretches an edge: positive x pulls left
 				// and negative x pulls right. Smaller remainders stretch nothing.
 				if (Float.intBitsToFloat(leftoverX) > 0.5F) {
 					b.pullLeft(leftover);
-					pulledHorizontally = true;
-				} else if (!(Float.intBitsToFloat(leftoverX) < -0.5F)) {
-					pulledHorizontally = false;
-				} else {
+					needsInvalidation = true;
+				} else if (Float.intBitsToFloat(leftoverX) < -0.5F) {
 					b.pullRight(leftover);
-					pulledHorizontally = true;
+					needsInvalidation = true;
 				}
 
 				int leftoverY = (int)(leftover & 4294967295L);
-				boolean pulledVertically;
 				if (Float.intBitsToFloat(leftoverY) > 0.5F) {
 					b.pullTop(leftover);
-					pulledVertically = true;
-				} else if (!(Float.intBitsToFloat(leftoverY) < -0.5F)) {
-					pulledVertically = false;
-				} else {
+					needsInvalidation = true;
+				} else if (Float.intBitsToFloat(leftoverY) < -0.5F) {
 					b.pullBottom(leftover);
-					pulledVertically = true;
-				}
-
-				needsInvalidation = pulledHorizontally || pulledVertically;
-			} else {
-				needsInvalidation = false;
+					needsInvalidation = true;
+				}
 			}
 
 			// Release edge effects that are animating against the scroll direction.
